On the "about me" screen, typed text is easily lost. Tapping the commit icon closes the screen at once, so if the update then fails, the user gets a short error message and the new description is gone. Leaving the screen before sending discards it as well. With up to 500 characters, that is a lot to retype.

Unsent text should be there when the screen is opened again, ready to send without further typing, until the server accepts it. An emptied editor should still fall back to the saved description, and sending should still close the screen immediately.

The trouble starts in the click handler that the watcher attaches to `commitIcon`. It calls `saveDesc(s)` and then `finish()` straight away, so the reply is handled after the screen has been told to close. In `onError` there is a log line and a toast, and nothing more. By then the only copy of the text sits in an editor that is going away.

The preferences don't help either. The "desc" entry is written only in `onNext`, which is right, because it should mean "what the server accepted". But it also means that after a failure the next opening reads the old "desc" and shows the old description. Leaving without tapping the icon has the same outcome, since nothing in the text handling stores what has been typed.

Take a saved description of "Runner", which the user extends to "Runner and cook" and sends, and let the request fail. Under the present lines "desc" still holds "Runner", so reopening shows "Runner" with the counter at 494/500, and the addition has to be typed again. With the new lines "Runner and cook" is stored under a separate key before the request starts, `onError` leaves it there, and reopening shows all 15 characters, the counter at 485/500 and the enabled icon.

One alternative is to keep the screen open until the reply arrives and finish only on success. That covers the failed request, but it changes how the screen feels, needs a waiting state and protection against a second tap, and does nothing for somebody who simply leaves halfway through a sentence. Storing the unsent text covers both losses with one mechanism and leaves the quick close as it is.

Another shortcut would be to write the new text into "desc" early and put the old value back on failure. I reject that because "desc" is probably read elsewhere in the program as the user's actual description, and for the length of the request it would claim something the server has not confirmed. A key of its own, `DRAFT_KEY`, leaves the meaning of "desc" intact, and old installations simply have no such entry.

I keep the draft in the same "UserInfo" preferences and not in a new file. If signing out clears that store, the draft goes with it, which is what one wants. I am inferring that, so it still has to be checked: if signing out only overwrites individual entries, the draft key needs to be dropped there too, or the next account on the device would be offered somebody else's text.

The rule for what counts as a draft lives in one method, `keepDraft`. Text is worth keeping only if it is not empty and differs from the current "desc"; otherwise the entry is removed. It reads "desc" from the preferences at that moment and not from a value remembered at opening, because a reply may have changed it in between.

The empty case deserves a word. An empty editor shows the disabled icon today, so an empty description cannot be sent from here. If I stored emptiness as a draft, the user would reopen a blank screen that hides the saved description and offers nothing to send. Removing the draft instead means the saved text comes back, which is what happens today, and it also gives the user a simple way to throw a draft away.

There are two moments to store. `onPause` is the natural one for leaving, since it runs for the back key, the home key or another screen coming on top alike. `saveDesc` also stores before it starts the request, so that the text is safe even if the reply were to arrive before the pause. For a tap followed by a normal close, both calls write the same string, which is harmless.

Restoring has a catch in the icon handling. The enabled icon and its click listener are set up only inside `afterTextChanged`, and the text is put into the editor before the watcher is attached. A restored draft would therefore appear with no listener on the icon until the user changed a character. I pull the icon swap and the listener into `showCommitIcon` and call it once from `findViews` when a draft exists. Without a draft I leave the initial state alone, so an unchanged saved description behaves as before.

With that method in place the handler reads the editor at tap time and passes a plain String. The present code hands over the live `Editable`, calling `toString()` on it once for the request body and again in `onNext`. Now that the reply also decides whether a draft may be dropped, I want a fixed value: the string that was sent is the one recorded as accepted and the one compared with the draft.

That comparison matters when replies overlap with a reopened screen. Suppose "Runner and cook" is on its way, the user reopens, sees it as the draft, extends it to "Runner and cook, Lyon" and leaves. When the first reply arrives, "desc" becomes "Runner and cook", but the stored draft differs from what was sent, so it must stay. If the draft equals the sent text, it is removed in the same write that updates "desc". If the reopened screen is still showing the accepted text at that point, its own pause finds it equal to "desc" and stores nothing.

One gap I accept: if the user restores the old wording while a newer one is still being sent and leaves without tapping, the old wording equals "desc" and is not kept, and the reply then makes the newer one the saved text. That person did send the newer text, so the result is defensible. As for the caller, the profile screen starts this one with a plain intent and no extras, so nothing changes on that side.

Tests should pin down a handful of things. Typing and leaving, then reopening, shows the typed text with the enabled icon, and a tap without typing sends it. A failed update leaves "desc" untouched and the draft in place; a successful one updates "desc" and removes the draft. A reply for older text does not remove a newer draft. Emptying the editor and leaving brings back the saved description, and typing back to exactly the saved text leaves no draft behind.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a free-text profile description limited to 500 characters. findViews loads
- * the saved text from the "UserInfo" preferences and fills the editor and the counter. It then
- * attaches a TextWatcher that trims overflow, updates the remaining-count label and swaps the two
- * commit icons. Tapping the enabled icon sends the text through DataService.updateInfo on an IO
- * thread and finishes the activity right away. The local copy in preferences is rewritten only
- * when the request emits a result. Both back paths play the same slide-out animation.
+ * the unsent draft from the "UserInfo" preferences, or the saved text when there is no draft, and
+ * fills the editor and the counter. It then attaches a TextWatcher that trims overflow, updates
+ * the remaining-count label and swaps the two commit icons. Tapping the enabled icon sends the
+ * text through DataService.updateInfo on an IO thread and finishes the activity right away. The
+ * saved text in preferences is rewritten only when the request emits a result. Until then the new
+ * text stays behind as the draft, so neither a failed update nor leaving the screen loses it.
+ * Both back paths play the same slide-out animation.
  */
 package com.lorrelio.sniper.personal;
 
@@ -35,6 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class AboutMeActivity extends BaseActivity {
+    /**
+     * Preference key for text that was typed but not yet accepted by the server. The "desc" entry
+     * next to it holds accepted text only. The key is absent when there is nothing unsent.
+     */
+    private static final String DRAFT_KEY = "desc_draft";
+
     private EditText contentEditText;
     private TextView countText;
     /**
@@ -53,6 +61,14 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_about_me);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving the screen: going back, the home key, another screen on
+        // top, and also the finish that follows a tap on the commit icon.
+        keepDraft(contentEditText.getText().toString());
     }
 
     @Override
@@ -67,10 +83,12 @@
         commitIcon = (ImageView) findViewById(R.id.iv_commit);
         contentEditText = (EditText) findViewById(R.id.et_content);
         countText = (TextView) findViewById(R.id.tv_count);
-        // Kept as a field because saveDesc's onNext writes the accepted text back to it.
+        // Kept as a field because keepDraft and saveDesc's onNext write to it later on.
         userPrefs = ResProvider.sharePreferences("UserInfo");
-        String desc = userPrefs.getString("desc", "");
-        // With no saved text, the hint is shown and the counter reads "500/500". Saved text of 120
+        // An unsent draft wins over the accepted text, so the user carries on where they stopped.
+        boolean hasDraft = userPrefs.contains(DRAFT_KEY);
+        String desc = userPrefs.getString(hasDraft ? DRAFT_KEY : "desc", "");
+        // With no text to show, the hint is shown and the counter reads "500/500". Text of 120
         // characters reads "380/500", and the cursor is placed at its end.
         if (desc.equals("")) {
             contentEditText.setHint(R.string.profile_about_hint);
@@ -81,6 +99,10 @@
             contentEditText.setSelection(desc.length());
             countText.setText(String.valueOf(maxLength - desc.length()) + "/" + maxLength);
         }
+        if (hasDraft) {
+            // The watcher reacts only to later changes, but a draft can be sent as it stands.
+            showCommitIcon(true);
+        }
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,24 +117,9 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 contentEditText.setTextColor(getResources().getColor(R.color.color_de000000));
-                // While text is present, the commit icon is shown and a fresh click listener is
-                // attached on each change. The Editable it captures is live, so the text sent is
-                // whatever it holds at tap time.
-                if (s.length() != 0) {
-                    cannotCommitIcon.setVisibility(View.GONE);
-                    commitIcon.setVisibility(View.VISIBLE);
-                    commitIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finish runs right after the request is started, so its result is
-                            // handled after the activity has been told to close.
-                            saveDesc(s);
-                            finish();
-                        }
-                    });
-                } else {
-                    cannotCommitIcon.setVisibility(View.VISIBLE);
-                    commitIcon.setVisibility(View.GONE);
+                // Only text that is present can be sent. An empty editor shows the hint instead.
+                showCommitIcon(s.length() != 0);
+                if (s.length() == 0) {
                     contentEditText.setHint(R.string.profile_about_hint);
                 }
                 // Deleting inside afterTextChanged runs the watcher again on the trimmed text. For
@@ -126,10 +133,46 @@
         });
     }
 
-    private void saveDesc(final Editable s) {
+    /**
+     * Swaps the two commit icons. The enabled one sends whatever the editor holds at tap time.
+     */
+    private void showCommitIcon(boolean canCommit) {
+        cannotCommitIcon.setVisibility(canCommit ? View.GONE : View.VISIBLE);
+        commitIcon.setVisibility(canCommit ? View.VISIBLE : View.GONE);
+        if (canCommit) {
+            commitIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // finish runs right after the request is started, so its result is handled
+                    // after the activity has been told to close.
+                    saveDesc(contentEditText.getText().toString());
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the text as the unsent draft. Empty text cannot be sent and text equal to the accepted
+     * description has nothing left to send, so both clear the draft instead.
+     */
+    private void keepDraft(String text) {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        // "desc" is read afresh, because a reply may have changed it since the screen was opened.
+        if (text.length() == 0 || text.equals(userPrefs.getString("desc", ""))) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    private void saveDesc(final String text) {
+        // Stored before the request starts, so the text is safe whenever the reply arrives.
+        keepDraft(text);
         Map<String, Object> desc = new HashMap<>();
         // The request body is a single "desc" entry holding the text as a String.
-        desc.put("desc", s.toString());
+        desc.put("desc", text);
         RESTfulFactory.getInstance().create(DataService.class).updateInfo(desc)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -140,6 +183,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The draft is left in place, so the next opening offers the text again.
                         Log.e("msc", "AboutMe 更新Aboutme失败");
                         Toast.makeText(AboutMeActivity.this, R.string.update_error, Toast.LENGTH_SHORT).show();
                     }
@@ -151,7 +195,14 @@
                         Log.e("msc", "AboutMe" + result.toString() + " 更新Aboutme成功");
                         // Written only after the server reply, so a failed update keeps the
                         // previously saved description.
-                        userPrefs.edit().putString("desc", s.toString()).commit();
+                        SharedPreferences.Editor editor = userPrefs.edit();
+                        editor.putString("desc", text);
+                        // The screen may have been reopened meanwhile. A draft that differs from
+                        // the text sent here is newer and has to survive this reply.
+                        if (text.equals(userPrefs.getString(DRAFT_KEY, null))) {
+                            editor.remove(DRAFT_KEY);
+                        }
+                        editor.commit();
                     }
                 });
     }
